Updating the user profile only works for three fixed combinations of fields: all five, everything except the signature, or the signature alone. A screen that wants to change just the avatar, just the nickname or just the birthday has to send the other fields too. Because sex is a plain int, the caller must always supply some value for it, and that value may overwrite what the user saved. We want callers to send any subset of the profile fields in one request. The existing overloads must keep sending exactly what they send now.

Today the profile update has three static overloads that post to the same path. Each one builds its own HashMap and puts a fixed set of keys into it. The five-field version puts birthday, headImage, nickName, sex and personSign. The four-field version leaves out personSign. The single-argument version puts only personSign. The doc comment already states the rule the request works by: a key that is missing from the map is not part of the request. So the request format already allows partial updates, and the client just has no general way to ask for one.

The cause is that the choice of keys is fixed by method signatures. Each new combination would need another overload. That does not scale, because five fields allow thirty-one non-empty subsets, and several of them cannot be told apart by signature anyway. Changing only the nickname and changing only the avatar would both be (String, RetrofitCallback), which already collides with the personSign overload. The sex parameter is a primitive int, so neither multi-field overload can leave it out. A caller who does not know the current value has to pass something, probably a default, and that gets written to the server.

I want a small description object that callers fill field by field. Every field that is set becomes a key, and every field that is not set stays out of the map. I will nest it in the API class as a static class with chaining setters, one per existing key. It keeps its own HashMap. A new overload of addOrModifyPersonalInformation takes that object plus the callback and posts to the same path constant. Because the object exists only to carry keys this class already sends, it adds no new wire fields and changes nothing the server relies on.

I considered an overload that takes nullable boxed values and skips nulls. It would silently change meaning: today, passing a null birthday to the five-field overload sends the key with a null value, and a skip-nulls variant would drop it. Two methods with nearly the same signature but different null handling invite mistakes. An open Map parameter would let callers invent key names and spread the key strings across presenters. A named setter per field keeps the keys in this one file.

The three existing overloads then become thin wrappers that build the object with exactly their current fields. That way the key strings are written once. The setters put values unconditionally, including null, so the five-field call with birthday null still yields a map holding birthday mapped to null, just as now. The personSign-only overload still produces a map with the single personSign key. The int sex parameter is autoboxed into the map the same way it is today. The existing callers in the personal, update and sign presenters pass String variables and an int, so they still resolve to the same overloads and send the same entries.

One edge case is reuse. A caller might build one description, send it, set another field and send again. If the object handed out its internal map, the first request's map could change after the fact while Retrofit is still serialising it. So the object gives out a fresh copy each time it is turned into a map. That also matches the class header, which says each method fills a fresh map. I will adjust the header to mention that profile updates come from such a description.

Another edge case is overload resolution. The new overload and the signature-only overload both take one reference argument plus a callback. A literal null as the first argument would be ambiguous, but the current caller passes a String variable, which stays unambiguous. An empty description sends an empty map, the same shape the two query methods already post. What the server does with an empty update still has to be checked, but the client does nothing new by allowing it.

Some examples. Today, changing only the avatar means calling the four-field overload with headImage "a.png" along with a birthday, a nickname and some sex value such as 0. The request carries four keys and may overwrite sex with 0. With the description, setting only headImage to "a.png" produces a map with the single entry headImage mapped to "a.png". Setting nickName "Lee" and sex 1 produces exactly those two entries. The five-field call with birthday "2000-01-01", headImage "h", personSign "s", nickName "n" and sex 2 still produces those five entries, before and after.

A test should pin down four things. A description with only one setter called produces a map with just that key. Each of the three old overloads produces the same key set and values as before, including null values being kept rather than dropped. Setting a field after taking a map does not alter the map already taken. Calling a setter twice keeps the last value, which follows from HashMap.put replacing the entry.

The comments need care as well. The doc comment on the five-field overload currently says three overloads post to the same path. Once a fourth exists, that comment would be false, so I will reword it to describe the overloads generally and point to the description for other combinations. The other path constants, login, registration and the query methods stay untouched, since none of them has this subset problem.

@@ -2,6 +2,8 @@
  * Static helpers that send profile, login, registration and shop-classification requests through
  * RetrofitRequest.post using the streetjoyService handle inherited from AppApi. Each method fills
  * a fresh map and returns the Call at once, and the result reaches the caller's RetrofitCallback.
+ * Profile updates take their map from a PersonalInformation description, so any combination of
+ * profile fields can be sent.
  */
 package street.galvitra.common.api;
 
@@ -22,29 +24,28 @@
     private static final String bindingAccount = "api/user/v2/skip/register";
 
     /**
-     * Three overloads post to the same path with different sets of keys; a field whose key is not
-     * in the map is simply not part of that request. This one sends all five fields.
+     * The overloads post to the same path with different sets of keys; a field whose key is not
+     * in the map is simply not part of that request. For any other combination, pass a
+     * PersonalInformation. This one sends all five fields.
      */
     public static Call addOrModifyPersonalInformation(String birthday, String headImage, String personSign, String nickName, int sex, RetrofitCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("birthday", birthday);
-        map.put("headImage", headImage);
-        map.put("nickName", nickName);
-        map.put("sex", sex);
-        map.put("personSign", personSign);
-        return RetrofitRequest.post(streetjoyService, addOrModifyPersonalInformation, map, callback);
+        return addOrModifyPersonalInformation(new PersonalInformation()
+                .birthday(birthday)
+                .headImage(headImage)
+                .nickName(nickName)
+                .sex(sex)
+                .personSign(personSign), callback);
     }
 
     /**
      * Same as the five-field overload, but with no "personSign" key.
      */
     public static Call addOrModifyPersonalInformation(String birthday, String headImage, String nickName, int sex, RetrofitCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("birthday", birthday);
-        map.put("headImage", headImage);
-        map.put("nickName", nickName);
-        map.put("sex", sex);
-        return RetrofitRequest.post(streetjoyService, addOrModifyPersonalInformation, map, callback);
+        return addOrModifyPersonalInformation(new PersonalInformation()
+                .birthday(birthday)
+                .headImage(headImage)
+                .nickName(nickName)
+                .sex(sex), callback);
     }
 
     /**
@@ -62,9 +63,15 @@
      * Sends only "personSign", so this overload can update the signature on its own.
      */
     public static Call addOrModifyPersonalInformation(String personSign, RetrofitCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("personSign", personSign);
-        return RetrofitRequest.post(streetjoyService, addOrModifyPersonalInformation, map, callback);
+        return addOrModifyPersonalInformation(new PersonalInformation().personSign(personSign), callback);
+    }
+
+    /**
+     * Sends exactly the fields that were set on the description, so a single field such as the
+     * head image or the nickname can be updated without touching the others.
+     */
+    public static Call addOrModifyPersonalInformation(PersonalInformation information, RetrofitCallback callback) {
+        return RetrofitRequest.post(streetjoyService, addOrModifyPersonalInformation, information.toMap(), callback);
     }
 
     /**
@@ -88,4 +95,41 @@
         Map<String, Object> map = new HashMap<>();
         return RetrofitRequest.post(streetjoyService, queryAllBaseClassify, map, callback);
     }
+
+    /**
+     * Describes one profile update field by field. Every field that is set, even to null, becomes
+     * a key of the request; fields that are never set are left out.
+     */
+    public static class PersonalInformation {
+        private final Map<String, Object> fields = new HashMap<>();
+
+        public PersonalInformation birthday(String birthday) {
+            fields.put("birthday", birthday);
+            return this;
+        }
+
+        public PersonalInformation headImage(String headImage) {
+            fields.put("headImage", headImage);
+            return this;
+        }
+
+        public PersonalInformation nickName(String nickName) {
+            fields.put("nickName", nickName);
+            return this;
+        }
+
+        public PersonalInformation sex(int sex) {
+            fields.put("sex", sex);
+            return this;
+        }
+
+        public PersonalInformation personSign(String personSign) {
+            fields.put("personSign", personSign);
+            return this;
+        }
+
+        Map<String, Object> toMap() {
+            return new HashMap<>(fields);
+        }
+    }
 }
